The scrolling strip on the operation log screen does not follow the chosen month. Every load adds that month's lines behind whatever the strip already holds, so a refresh repeats them and old months never leave. The list can mislead as well: after a new month is picked it keeps the old entries, and a late answer for an earlier month can overwrite the newer one. The strip and list should only show the month in the label, with an empty strip for a month without entries. Picking a month should show the refresh spinner, which must also stop when loading fails.

The label, the list and the scrolling strip are meant to describe one month, but only the label follows a pick immediately. The callback stores the result, sets the text and calls loadLogs, which sends the request. Until something comes back, the list and the strip still belong to the month just left, under a label that names the new one.

The strip is the worst of the three. showLogs clears the adapter's items before filling them, so the list is replaced on each load, yet for the flipper it only calls addFlipperItem, which inflates a view and adds it. Nothing in that path takes a view out. The comment above showLogs says as much: lines build up across loads.

Some numbers make this concrete. The strip starts with five fixed lines. A month with three entries brings it to eight, a pull-to-refresh of the same month to eleven, and switching to a month with two entries to thirteen, of which only two belong to the month in the label. With the new code the same sequence gives three, three and two. A month with no entries leaves the strip as it was today; afterwards it leaves zero lines.

I want one place that decides what the strip holds, so showFlipperLines takes the complete list of lines and makes the flipper match it. The startup lines go through it as well, which removes a second copy of the inflating code from initIntentData. That setup loop reads exactly five positions; handing over the whole array gives the same five lines in the same order and drops the minimum length the field comment warns about, so that comment has to change too.

The simple version of this would rebuild the strip on every load. That makes a pull-to-refresh jump back to the first line even when nothing is new, which is unpleasant while reading. I therefore compare the wanted lines with the ones in flipTexts and return early when they are equal. The flipper then carries on from its current line, and a refresh only disturbs it when the content really differs.

For that comparison flipTexts has to hold what is on the strip. Today it is a fixed-size view of the startup array, made by Arrays.asList, and clearing it or appending to it would throw. It becomes a modifiable list created in initIntentData, and addFlipperItem records each line there as it adds the view. That method is public, so it keeps its name, its parameter and its appending behaviour, and a direct call to it cannot leave the record behind the views.

When the lines do differ, I stop the flipper and call removeAllViews before adding the new ones. Removing only the first few children or rebinding old views would save some inflation, but it means reasoning about which child is displayed at that moment. An emptied ViewFlipper begins again at its first child, so the new month starts with its first entry. One view per entry is the cost today too; the difference is that it no longer grows with every load.

A month can now produce a strip with a single line, which cannot happen while the five startup lines stay in front. Flipping one child only replays the same text every two seconds, so addFlipperItem starts flipping once there is a second child. One line stands still, two or more scroll. The interval is set once during setup, since the stop and start do not change it.

Replacing the strip on arrival is not sufficient, because a request may be slow or fail. When the picked month differs from the current one, clearLogs empties the list and the strip at once and switches the state layout back to content, so that an empty notice from the previous month does not hang over the new one. If the same month is picked again, its entries are still right, so they stay and are simply fetched anew.

Clearing leaves a blank screen during the fetch, so that pause needs a sign. refreshLogs already starts the spinner and then loads, and calling it from the callback is enough. I considered keeping the old entries until the answer comes, which avoids the blank moment, but it leaves the wrong month on show, indefinitely if the load fails.

The remaining hole is the order of answers. Suppose 2024-06 is loading and the user picks 2024-05. If the answer for 2024-05 arrives first and the one for 2024-06 second, onFinish accepts both today, and the screen ends up with June entries under a May label. loadLogs now remembers the month it sends, and onFinish returns when that no longer equals selectedDate, so the June answer is dropped in whichever order they come.

That check sits ahead of the line that stops the spinner, deliberately: a discarded answer must not suggest that the current month has finished. Going from one month to another and back leaves two requests for the same month, and both pass. That is harmless, since they ask the same question, and if they return the same entries the second leaves the strip alone.

The failure branch only calls its parent today. Pull-to-refresh already shows the spinner there, and probably nothing else hides it, so a failed refresh can spin on. With the picker starting the spinner as well, this becomes easier to meet, so onError stops it, again only for the month still selected. I assume onError runs on the main thread, as onFinish must to touch the views; that is worth checking in the handler class. A payload that cannot be parsed still skips showLogs and ends the spinner as before.

Tests should pin down the strip's child count and texts after two loads of one month, after a switch and after an empty month, and that an unchanged refresh does not move the displayed line. They should also deliver two answers in reverse order and check that the later pick wins, and fail a request to see the spinner stop. The request itself keeps its startDate and earId parameters, so the server side has nothing to follow.

@@ -26,6 +26,7 @@
 import com.drarotec.hmapp.utils.CustomStateLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,8 +56,8 @@
     public TimeSelectorDialog datePicker = null;
     public OperateLogAdapter adapter = null;
     /**
-     * Startup lines the flipper scrolls before any log is loaded; initIntentData reads indexes 0
-     * to 4, so the array needs at least five entries.
+     * Startup lines the flipper scrolls until a month is loaded or another one is picked;
+     * initIntentData takes every entry in order.
      */
     public String[] flipMessages = new String[]{
             "李明兑换了云上汽车ESLOE水杯张伟兑换了云上汽车ESLOE水杯",
@@ -95,21 +96,10 @@
     @Override
     public void initIntentData() {
         SwipeRefreshUtil.setup(swipe);
-        flipTexts = Arrays.asList(flipMessages);
-        // Each line gets its own inflated item view with an empty click handler.
-        for (int i = 0; i < 5; i++) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_flipper, null);
-            viewFlipper.addView(inflate);
-            ((TextView) inflate.findViewById(R.id.tv_content)).setText(flipMessages[i]);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // Always holds the lines that are on the flipper, in the same order.
+        flipTexts = new ArrayList<>();
         viewFlipper.setFlipInterval(2000);
-        viewFlipper.startFlipping();
+        showFlipperLines(Arrays.asList(flipMessages));
         adapter = new OperateLogAdapter();
         lv.setAdapter(adapter);
         // Load-more ends at once without a request, so the list only changes through loadLogs.
@@ -123,41 +113,88 @@
 
     /**
      * 过滤日期的回调
+     * A different month takes the old entries and flipper lines off at once, so nothing of the
+     * month left behind stays under the new label. Picking the same month again only reloads it.
      */
     public final void onDateSelected(String result) {
+        boolean monthChanged = !selectedDate.equals(result);
         selectedDate = result;
         tvDate.setText(result);
-        loadLogs();
+        if (monthChanged) {
+            clearLogs();
+        }
+        refreshLogs();
+    }
+
+    /**
+     * Empties the list and the flipper while another month is being fetched. The state layout
+     * goes back to content, because it is not known yet whether the new month is empty.
+     */
+    private void clearLogs() {
+        customStateLayout.showContent();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        showFlipperLines(new ArrayList<String>());
+    }
+
+    /**
+     * Makes the flipper hold exactly the given lines, starting from the first one. When it
+     * already holds them it is left alone, so a refresh without news does not jump back to the
+     * beginning. An empty list leaves the flipper empty and stopped.
+     */
+    private void showFlipperLines(List<String> lines) {
+        if (lines.equals(flipTexts)) {
+            return;
+        }
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        flipTexts.clear();
+        for (String line : lines) {
+            addFlipperItem(line);
+        }
+    }
+
+    /**
+     * Builds the flipper line of one entry from creation time, superior name and employee name.
+     */
+    private String buildFlipperLine(OperationLog.DataBean log) {
+        return log.getCreateTime() + " " + log.getSuperiorName()
+                + "为" + log.getEmpName() + "制定目标";
     }
 
     /**
      * The state layout switches to content first, which clears any earlier empty state, then to
-     * empty when there is nothing to show. List items are replaced, but flipper lines are only
-     * added: each entry appends one line built from creation time, superior name and employee
-     * name. No earlier line is removed, so lines build up across loads.
+     * empty when there is nothing to show. List items and flipper lines are both replaced, one
+     * flipper line per entry, so neither keeps anything of an earlier load.
      */
     public final void showLogs(List<OperationLog.DataBean> data) {
         customStateLayout.showContent();
         adapter.getItems().clear();
+        List<String> lines = new ArrayList<>();
         if (data == null || data.size() == 0) {
             customStateLayout.showEmpty();
-        } else if (data.size() > 0) {
+        } else {
             adapter.getItems().addAll(data);
-            for (int i = 0; i < data.size(); i++) {
-                addFlipperItem(data.get(i).getCreateTime() + " " + data.get(i).getSuperiorName()
-                        + "为" + data.get(i).getEmpName() + "制定目标");
+            for (OperationLog.DataBean log : data) {
+                lines.add(buildFlipperLine(log));
             }
-            viewFlipper.setFlipInterval(2000);
-            viewFlipper.startFlipping();
-        }
+        }
+        showFlipperLines(lines);
         adapter.notifyDataSetChanged();
         lv.finishLoad();
     }
 
+    /**
+     * Appends one line behind those already on the flipper, in its own inflated item view with an
+     * empty click handler. Flipping starts with the second line; a single line stands still.
+     */
     public final void addFlipperItem(String data) {
-
+        flipTexts.add(data);
         View inflate = getLayoutInflater().inflate(R.layout.item_flipper, null);
         viewFlipper.addView(inflate);
+        if (viewFlipper.getChildCount() > 1 && !viewFlipper.isFlipping()) {
+            viewFlipper.startFlipping();
+        }
         ((TextView) inflate.findViewById(R.id.tv_content)).setText(data);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +223,13 @@
 
     /**
      * Builds the request from selectedDate and the ear id from the user database. A null parse
-     * result leaves the list and flipper as they were.
+     * result leaves the list and flipper as they were. The month is remembered with the request,
+     * and an answer or failure for a month that is no longer selected changes nothing on screen.
      */
     private void loadLogs() {
+        final String requestedDate = selectedDate;
         HashMap<String, String> map = new HashMap<>();
-        map.put("startDate", selectedDate);
+        map.put("startDate", requestedDate);
         map.put("earId", UserDbHelper.getInstance(context).getEarId());
         String serverIp = CallConfig.getServerIp(context);
         HttpRequest3.with(context).url(serverIp + "/hosp_interface/mvc/health/appTradingHealthLog")
@@ -199,6 +238,11 @@
                     @Override
                     public void onFinish(String s) {
                         super.onFinish(s);
+                        // Another month was picked meanwhile; its own request is still running
+                        // and ends the spinner.
+                        if (!requestedDate.equals(selectedDate)) {
+                            return;
+                        }
                         // The spinner stops whatever the payload, including when parsing fails.
                         swipe.setRefreshing(false);
                         OperationLog operationLog = JsonUtils.fromJson(s, OperationLog.class);
@@ -210,6 +254,9 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if (requestedDate.equals(selectedDate)) {
+                            swipe.setRefreshing(false);
+                        }
                     }
                 });
     }
